A race stage intent opens the event list only when its settings bundle stores the sport ID as an int. If the same ID arrives as text, such as "3", the intent is refused although the sport and the stage are both plainly named. Payload values often travel as strings, so this loses valid race links.

Accept a sport ID written as decimal text and treat it exactly like the number, including in the settings the opened screen receives. Text that is not a valid number must still be refused, int IDs must behave as today, and the incoming intent must stay untouched.

The acceptance check reads ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID with getInt and a default of -1, then refuses the intent when the result is -1. Android's Bundle.getInt does not convert types: if the stored value is a String, it gives back the default. So a text sport ID looks the same as a missing one, and the stage ID next to it no longer matters. That is the whole cause of the gap.

Take a bundle with the sport stored as the string "3" and a race stage ID of "abc". Today getInt yields -1, the comparison with -1 fails, and accept returns false. With the new reading, the string is parsed to 3, accept goes on to the stage check and returns true, and handle writes 3 into ARG_SPORT_ID and ARG_CHANGE_SPORT. The same bundle with the int 3 gives 3 both before and after.

Both methods need the same rule. If only accept understood text, handle would still compute -1 through its own getInt and send that into the sport extras, the fragment arguments and the analytics call, which is worse than refusing the intent. So I put the reading in one private method, readSportId, and let both call it. The key and the -1 marker become constants because they now appear in several spots that have to agree.

I keep getInt as the path for everything that is not a String. I could switch on every type that Bundle.get might return, but that would widen what is accepted beyond the request: a Long is refused today and stays refused. Checking for a String first also avoids calling getInt on a value it cannot cast.

Parsing is strict. Integer.parseInt rejects "abc", an empty string, "3 " with a trailing space and anything beyond the int range, and the NumberFormatException turns into the same -1 that a missing key gives. I don't trim, since guessing at sloppy input is a separate decision. The text "-1" parses to -1 and is refused just like the int. The text "0" passes, because the int 0 already passes; the comment on accept says so, and I extend it to cover text.

There is a second consumer to think about. handle builds its result with new Intent(intent), so the nested settings bundle travels along inside the copy. Judging by its name, the opened activity probably reads that bundle as well, and a getInt there would miss the text in the same way. So when the sport came as text and was readable, I put a settings bundle holding the int into the outgoing intent. When the value is already an int, the nested bundle is left as it is.

That replacement must not write into the bundle handle received. Copying an Intent copies its top-level extras but not the bundles nested in them, so the outgoing intent and the incoming one share the same settings object. Calling putInt on data directly would change the caller's intent behind its back. I make a new Bundle from data, store the number there and put that under ACTIVITY_SETTINGS_BUNDLE. Checking that the sport ID is not -1 keeps unreadable text as it was, and it also guarantees that data is not null at that point.

The program builds this feature in AppFeaturesFactory next to its other collaborators, and the constructor doesn't change, so nothing has to move there. What does shift is which feature claims an intent: one with a text sport and a race stage is now taken here, where before it would probably have gone on to another feature or to none. That follows directly from the request. The header comment also says that accept and handle mirror LeaguePageAppFeature apart from a few named differences, so the reading of text sport IDs has to join that list.

A test should pin down accept for the int 3, "3", "0", "-1", "abc" and a missing key, each with a stage ID present, and for "3" without a stage ID, which must still be refused. For handle with "3", it should check that both sport extras are the int 3, that the nested bundle of the result returns 3 from getInt, that trackOpenScreenRace receives 3, and that the incoming intent's settings still hold the string "3". With the int 3, the nested settings should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes an intent whose settings bundle names a sport and a race stage to the event list
  * activity. The activity shows an EventListFragment for that stage on the MATCHES tab, and a race
- * open from a push is recorded. accept and handle mirror LeaguePageAppFeature except for the stage
- * key, the fragment and the analytics call.
+ * open from a push is recorded. The sport ID may be stored as an int or as decimal text. accept and
+ * handle mirror LeaguePageAppFeature except for the stage key, the fragment, the analytics call and
+ * the reading of text sport IDs.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation.appFeature;
 
@@ -22,6 +23,9 @@
 
 public final class RaceStageAppFeature implements AppFeature {
 
+    private static final String SPORT_ID_KEY = "ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID";
+    private static final int NO_SPORT_ID = -1;
+
     private final AnalyticsWrapper analyticsWrapper;
     private final IntentFiller intentFiller;
 
@@ -35,12 +39,11 @@
     @Override
     public boolean accept(Intent intent) {
         Bundle extra;
-        // Accepts only when the nested bundle has a sport ID other than -1 and a non-null race
-        // stage ID; a sport ID stored as 0 still passes.
+        // Accepts only when the nested bundle has a sport ID other than -1, as an int or as decimal
+        // text, and a non-null race stage ID; a sport ID stored as 0 or "0" still passes.
         return intent != null && (extra = intent.getExtras()) != null
                 && extra.getBundle("ACTIVITY_SETTINGS_BUNDLE") != null
-                && extra.getBundle("ACTIVITY_SETTINGS_BUNDLE")
-                .getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) != -1
+                && readSportId(extra.getBundle("ACTIVITY_SETTINGS_BUNDLE")) != NO_SPORT_ID
                 && extra.getBundle("ACTIVITY_SETTINGS_BUNDLE")
                 .getString("ACTIVITY_SETTINGS_BUNDLE_RACE_STAGE_ID") != null;
     }
@@ -53,9 +56,9 @@
         if (intent != null && intent.getExtras() != null) {
             data = intent.getExtras().getBundle("ACTIVITY_SETTINGS_BUNDLE");
         }
-        // If accept was skipped and the key is absent, -1 flows into every sport extra and into
-        // the fragment arguments below.
-        int sportId = data != null ? data.getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) : -1;
+        // If accept was skipped and the sport ID is absent or unreadable, -1 flows into every sport
+        // extra and into the fragment arguments below.
+        int sportId = data != null ? readSportId(data) : NO_SPORT_ID;
 
         Intent newIntent = new Intent(intent);
         newIntent.setClass(activity, NavigatorImpl.Companion.getEVENT_LIST_ACTIVITY_CLASS());
@@ -66,6 +69,13 @@
         newIntent.putExtra("ARG_EVENT_PARTICIPANT_ID", 0);
         newIntent.putExtra("ARG_SPORT_ID", sportId);
         newIntent.putExtra("ARG_CHANGE_SPORT", sportId);
+        if (sportId != NO_SPORT_ID && data.get(SPORT_ID_KEY) instanceof String) {
+            // The copied intent shares its nested settings bundle with the incoming one, so the
+            // int goes into a copy and the incoming bundle keeps its text.
+            Bundle numericSettings = new Bundle(data);
+            numericSettings.putInt(SPORT_ID_KEY, sportId);
+            newIntent.putExtra("ACTIVITY_SETTINGS_BUNDLE", numericSettings);
+        }
         String stageId = data != null ? data.getString("ACTIVITY_SETTINGS_BUNDLE_RACE_STAGE_ID") : null;
         // The tag and the arguments are built from the same sport, MATCHES tab and stage ID, which
         // keeps them consistent when passed to IntentFiller.
@@ -75,4 +85,18 @@
         analyticsWrapper.trackOpenScreenRace(sportId, "UNKNOWN", stageId, AnalyticsEvent.ValueFrom.PUSH);
         return newIntent;
     }
+
+    // Reads the sport ID stored as an int or as decimal text such as "3". A missing value, another
+    // type or text that is not a valid int gives NO_SPORT_ID.
+    private static int readSportId(Bundle settings) {
+        Object value = settings.get(SPORT_ID_KEY);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return NO_SPORT_ID;
+            }
+        }
+        return settings.getInt(SPORT_ID_KEY, NO_SPORT_ID);
+    }
 }
